In the tournament list, selecting a gladiator does not stop the player from selecting others, so several rows can be marked "death or glory" at once. Gladiators who cannot compete also get a normal, clickable button there and can be selected. The tournament list should allow one selection at a time and show non-competing gladiators as unavailable, the way the doctore list already does.

In a tournament list, clicking a row's button while `_active` is false calls tournamentGladiatorToPending. That sets `_active`, changes the label to death_or_glory and keeps the button enabled, and its comment says outright that it disables no other row. Deselecting does the reverse half of a coordination scheme: it clears `_active` and calls updateOtherAdapters(true), which runs Update on every sibling holder. So re-enabling exists, but the matching disable never happens. Separately, the TOURNAMENT branch of BuildInterface only hides the loyalty fields and shows the button. It never checks CanCompete, so an injured or otherwise unfit gladiator gets an enabled button, and the click handler will happily mark it active.

The shape of a fix is already in the file. Update only touches rows whose gladiator can compete and that are not `_active`, so calling updateOtherAdapters(false) right after setting `_active = true` disables every other eligible row and leaves the selected row alone. I prefer this over a new "is anything selected" scan or extra state, because it reuses the same loop the deselect path uses, and the two paths stay symmetric. For the build step, I copy the DOCTORE pattern. A gladiator that cannot compete gets the unavailable label and a disabled button. One that can compete gets the select label up front, the same string the deselect path restores. That way the initial label no longer depends on whatever the layout provides.

Take three rows: A and B can compete, and C cannot. With the present code, clicking A relabels A while B and C stay enabled. Clicking B then marks B active as well, and C can be selected too. With the new lines, C is built disabled and labelled unavailable. Clicking A disables B, and C stays disabled. Clicking A again clears `_active`, and updateOtherAdapters(true) re-enables A and B. C stays disabled because Update skips rows that cannot compete. The dead check after the switch still forces the button off for dead gladiators, whatever label they got.

The sibling loop casts each child's tag to a holder, so it relies on the adapter tagging every row, which it probably does since the deselect path depends on it. One limitation remains. A row built while another row is already selected starts enabled, because the selection lives only in the holders currently attached. That is no worse than today. A test should select one competing row and check that every other competing row is disabled. It should then deselect and check they are all enabled again, and check that a non-competing row shows unavailable and never becomes enabled.

Two comments need updating. The one on tournamentGladiatorToPending now describes disabling the other rows. The BuildInterface doc, which lists the cases that disable the button, must also name the unavailable tournament gladiator. The comments in the click handler and on `_active` remain accurate.

@@ -179,14 +179,17 @@
     }
 
     /**
-     * Marks the row as selected and keeps its button enabled; it does not itself disable any other
-     * row.
+     * Marks the row as selected and keeps its button enabled, then disables every other row whose
+     * gladiator can compete, so only one gladiator can be picked at a time. Deselecting re-enables
+     * them through updateOtherAdapters(true).
      */
     private void tournamentGladiatorToPending()
     {
         _active = true;
         actionButton.setText(_c.getString(R.string.death_or_glory));
         actionButton.setEnabled(true);
+        // Update skips this row because `_active` is already true, so it stays enabled.
+        updateOtherAdapters(false);
     }
     private void updateOtherAdapters(boolean enable)
     {
@@ -212,8 +215,8 @@
 
     /**
      * Fills the fields shared by all list types, then adjusts per type. The button starts enabled
-     * and is disabled later for an unavailable doctore candidate, an unaffordable market price, or
-     * a dead gladiator.
+     * and is disabled later for an unavailable doctore candidate, a tournament gladiator who cannot
+     * compete, an unaffordable market price, or a dead gladiator.
      */
     private void BuildInterface()
     {
@@ -271,6 +274,17 @@
                 this.loyaltyText.setVisibility(View.GONE);
                 this.loyalty.setVisibility(View.GONE);
                 this.actionButton.setVisibility(View.VISIBLE);
+                // Gladiators that cannot compete are shown as unavailable with a disabled button,
+                // matching the doctore list; the rest start with the "select" label.
+                if(_gladiator.CanCompete())
+                {
+                    this.actionButton.setText(_c.getString(R.string.select));
+                }
+                else
+                {
+                    this.actionButton.setText(_c.getString(R.string.unavailable));
+                    this.actionButton.setEnabled(false);
+                }
                 break;
             }
             case MARKET:
